The shared Gson instance is forgiving about strings and numbers, but not about booleans. A backend that sends a flag as a bare 1 or 0 makes the whole document fail, so fromJson returns null. A quoted "1" is worse, because it silently reads as false.

Boolean fields, nullable or not, should accept 0 and 1, bare or quoted, alongside true and false. Any other bare number should still be rejected. Other quoted text, JSON null and the way booleans are written should stay as they are. Code that uses getGson directly should get the same behaviour.

The shared instance exists to tolerate loosely typed JSON: strings and numbers go through adapters that normalise what arrives. Booleans have no adapter here, so they fall to Gson's built-in one. That adapter takes the literals true and false, and it hands quoted text to Boolean.parseBoolean. It does not take a number token at all, and for a quoted value only the text true, in any case, counts as true. A flag sent as 0 or 1 is a common form of the loose typing this object is meant to absorb, so this is a real gap.

The two forms fail differently. Take {"open":1} bound to a class with a Boolean property open. The built-in adapter calls nextBoolean on a number token, which throws, and Gson reports a JsonSyntaxException. fromJson catches any Exception, prints it and returns null, so one flag costs the caller the whole object. With {"open":"1"} nothing throws, but parseBoolean("1") is false, so the caller gets an object with the wrong flag. With the new adapter both documents produce an object whose open is true, and {"open":0} produces false instead of a failed parse.

I want one TypeAdapter that looks at the next token and only adds the missing cases. A number token is read with nextDouble: 0 becomes false, 1 becomes true, and 1.0 counts as 1. A string token is true if it is exactly "1"; otherwise it goes through toBoolean, which gives the same answer as parseBoolean. Hence "true" and "TRUE" stay true, while "0", "no" and "" stay false. Every remaining token goes to nextBoolean, so the literals read normally and an object or array still throws.

For numbers other than 0 and 1 I could treat everything non-zero as true, as C does. I prefer to reject them. A 2 in a boolean field more likely means that the field is really a status code, and today such a document already fails. Turning it into true would hide the mismatch. The adapter therefore throws JsonSyntaxException, the type Gson itself uses when a value does not fit its field, so code that calls the shared instance directly sees the familiar exception type. This needs one new import.

The numeric adapters write 0 for a null value, and I deliberately do not copy that. The builder calls serializeNulls, so a null Boolean property is written as JSON null today, and the new adapter keeps this by calling nullValue. Non-null values are still written as true or false and never as 1 or 0. That matters because the program stores toJson output in preferences and sends some of it to a server. On reading, JSON null still gives null, so a nullable property becomes null and Gson leaves a primitive one at whatever value it already holds.

Registration needs care, because registerTypeAdapter matches the type exactly. Boolean::class.java is the primitive boolean, while a Kotlin Boolean? property is java.lang.Boolean. Registering only the first would fix non-null properties and leave nullable ones broken. I register the same adapter for Boolean::class.java and Boolean::class.javaObjectType, so it makes sense to hold it in a private property instead of writing an anonymous class twice. That property has to be declared above gson, because an object initialises its properties in textual order and the compiler rejects an initialiser that uses a property declared below it.

The adapter belongs on the shared builder, not inside fromJson, because the Retrofit converter factories are built from getGson and should read flags in the same way. A Gson passed as gson_ref keeps its own rules. The only result that changes for a document that parses today is the quoted "1", which turns from false into true, and this is the point of the work. The header comment also has to mention booleans, since it lists what the instance accepts.

A test should bind a class with one Boolean and one Boolean? property and check 0, 1, "0", "1", true, "true" and null for both. It should also check that 2 makes fromJson return null. For writing, it should pin that true comes out as true and that a null Boolean? comes out as null, since those forms may already sit in stored data.

@@ -2,7 +2,8 @@
  * Builds one shared Gson instance with these settings. It accepts loose JSON and skips fields
  * whose names start with "_" when writing. It also writes null fields. Strings and numbers are
  * read through adapters that turn blank strings into "" and numeric text into numbers via
- * StringUtils. toJson and fromJson use that instance, or a Gson the caller supplies. Both catch
+ * StringUtils. Booleans may also arrive as 0 or 1, bare or quoted, and are still written as true or
+ * false. toJson and fromJson use that instance, or a Gson the caller supplies. Both catch
  * any Exception, print it and return null, so callers see no parse errors. getGson exposes the
  * same instance for direct use.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -21,6 +23,43 @@
 import java.lang.reflect.Type
 
 object GsonUtils {
+    /**
+     * Reads true/false as Gson does and also accepts 0 and 1, bare or quoted. Must stay above gson,
+     * which uses it while being initialized.
+     */
+    private val booleanAdapter = object : TypeAdapter<Boolean?>() {
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Boolean?) {
+            // Unlike the numeric adapters, null stays a JSON null here.
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(`in`: JsonReader): Boolean? {
+            val peek = `in`.peek()
+            if (peek == JsonToken.NULL) {
+                `in`.nextNull()
+                return null
+            }
+            if (peek == JsonToken.NUMBER) {
+                val number = `in`.nextDouble()
+                if (number != 0.0 && number != 1.0) {
+                    throw JsonSyntaxException("Expected 0 or 1 for a boolean but was $number")
+                }
+                return number == 1.0
+            }
+            if (peek == JsonToken.STRING) {
+                // Any text other than "1" and "true" (in any case) reads as false.
+                val str = `in`.nextString()
+                return str == "1" || str.toBoolean()
+            }
+            return `in`.nextBoolean()
+        }
+    }
+
     /**
      * setLenient lets the reader accept non-strict JSON such as unquoted names or single-quoted
      * strings.
@@ -219,6 +258,10 @@
                     return StringUtils.toDouble(`in`.nextString())
                 }
             })
+            // Gson matches types exactly, so primitive boolean and java.lang.Boolean (Kotlin
+            // Boolean?) are registered separately.
+            .registerTypeAdapter(Boolean::class.java, booleanAdapter)
+            .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
             .serializeNulls()
             .create()
 
